An ingredient's name can be given as free text when no standard entry fits, and that free text is what gets printed. The strength units have no such option: the numerator and denominator units each hold only a standard code and its display text, so a strength in an unlisted unit cannot be recorded properly. Let each of the two units carry its own optional free-text entry, and offer a printable unit that follows the same preference as the name. Everything the ingredient item returns today, including the standard unit code and text, must stay the same.

The ingredient item treats its name and its strength units differently. For the name, getIngredientNameOutputText returns ingredientNameOther when that string is non-empty and ingredientNameText otherwise. For the numerator and denominator units there is only a code and a text, and getNumeratorStrengthUnitText and getDenominatorStrengthUnitText hand back the stored text unchanged. There is nowhere to put a unit that the standard choices do not cover.

The practical consequence is a poor choice for whoever fills the item. They can leave the unit text empty and lose the unit, or write free text into the field meant for the standard display text. The second option makes the code and the text disagree, and nothing in the item then says that the text was typed in by hand. The name avoids this by keeping the two kinds of text apart, and I want the units to work the same way.

So each unit gets its own free-text string, numeratorStrengthUnitOther and denominatorStrengthUnitOther, with a setter and a getter. They have to be separate. In a strength such as an unusual count per millilitre, the numerator needs free text while the denominator is perfectly standard, and the reverse is just as possible. One shared field or one shared switch could not express that.

Both new strings start as "", in line with the class comment, which promises that all strings start empty and that getters return "" until a setter is called. That start value also carries the meaning of "no free text given", so an item on which nobody touches the new setters behaves as if the feature were absent. No additional flag is needed to tell the cases apart.

For printing I add getNumeratorStrengthUnitOutputText and getDenominatorStrengthUnitOutputText, named after the pattern of getIngredientNameOutputText. The tempting shortcut is to make the existing unit text getters return the free text when there is some. I reject that because the XML output writes getNumeratorStrengthUnitText next to the unit code, and a free text appearing there would pair a standard code with a description it does not have. The existing getters therefore keep returning exactly the standard text.

The preference rule now applies in three places, so I move it into one small private method, otherOrStandard, and let the name getter use it as well. Copying the if/else twice more would work, but then the name and the units could drift apart the next time somebody adjusts the rule. The method needs no state from the item, so it is static and takes the two strings as arguments.

Moving the name rule must not change what the name getter gives. With an other name of "" and a name text of "A", the present code finds a length of 0 and returns "A"; the shared method makes the same length check and also returns "A". With an other name of "B" and a text of "A", both return "B". The comparison stays strictly greater than zero, and the order of preference is the same.

For the units, take a numerator with the standard text "" and a unit that the user would describe as "billion cells". Today the only thing to read is the standard text, which is "", so the unit is simply lost. Afterwards the free text is stored on its own, getNumeratorStrengthUnitOutputText returns "billion cells", and getNumeratorStrengthUnitText still returns "". For an ordinary unit with text "mg" and no free text, the output getter returns "mg", the same as the standard getter.

Null needs a decision. The name getter throws a NullPointerException today if ingredientNameOther has been set to null, and its comment says null is not allowed. I keep that, and the same holds for the two new fields because they go through the same length check. Quietly turning null into "" for the units only would give three similar properties two different contracts, and changing it for the name would alter existing behaviour. The comments on the unit output getters state the requirement. The loader reads the other name with a default of "", so a unit value read in the same manner would satisfy it.

A free text consisting only of blanks counts as given, because its length is above zero. A single space in the other name already wins over the standard name today, and I leave that alone. Trimming might be reasonable, but it would be a change to the name's result that nobody has asked for, and trimming only the units would again split the rule.

If both a standard unit and a free text are set, the free text wins in the output getter and the standard code and text remain readable. The setter does not clear the code or the text. A setter that silently wipes other fields would make the result depend on the order in which values are set, and the name setters do nothing of the kind. The comment on each setter says so, since it is the question a caller is most likely to have.

The item alone does not put the new text on paper. The form output fills the Product_IngredientDenominatorUnit field from getDenominatorStrengthUnitText, so it has to move to the new output getter before a free-text unit is printed, and the loader and the XML output need a property to carry it. That touches the stored data and deserves its own step. Until then those callers get the same values as before, which makes it safe to have the item ready first.

Two comments need care. The class comment describes the values as having a code and display text, so it should also mention the free-text entries and which text the output getters prefer. The comment on the name getter explains the null restriction by saying that length() is called on the other name; that call now sits in otherOrStandard, so the sentence should point there and not to a check that has left the method.

A test should pin down a new item first: both free-text getters and both unit output getters give "". Then it should set four different strings as standard and free text for numerator and denominator and check every getter, because the likeliest slip in such symmetrical code is a denominator method that reads a numerator field. It should also set free text for one unit only and confirm that the other still gives its standard text, and keep the two name cases above so that the shared rule is covered from the name side too.

@@ -4,6 +4,10 @@
  * row. Each value is kept as text with a separate code and display text, and numeric strengths are
  * parsed from the stored text on request. All strings start empty, so the getters return "" rather
  * than null until a setter is called.
+ *
+ * The name and each of the two strength units can also carry a free-text "other" entry, for a value
+ * that has no standard code. The ...OutputText getters prefer that entry over the standard text,
+ * while the plain getters always return each stored value as it was set.
  */
 package gov.callatec.cdrh.apps.form3744;
 
@@ -18,9 +22,11 @@
     private String             numeratorStrength = "";
     private String             numeratorStrengthUnitCode = "";
     private String             numeratorStrengthUnitText = "";
+    private String             numeratorStrengthUnitOther = "";
     private String             denominatorStrength = "";
     private String             denominatorStrengthUnitCode = "";
     private String             denominatorStrengthUnitText = "";
+    private String             denominatorStrengthUnitOther = "";
     
     private F3744_QuantityItem     qtyDistributed = new F3744_QuantityItem();
     
@@ -55,16 +61,10 @@
     /**
      * Prefers the free-text "other" name whenever it is non-empty. Otherwise it falls back to the
      * standard name text, so other "" with text "A" yields "A". ingredientNameOther must not be
-     * null, since length() is called on it.
+     * null, since otherOrStandard calls length() on it.
      */
     public String getIngredientNameOutputText() {
-        
-       if (this.ingredientNameOther.length() > 0 ) {
-           return this.ingredientNameOther;
-           
-       } else {
-           return this.ingredientNameText;
-       }
+        return otherOrStandard(this.ingredientNameOther, this.ingredientNameText);
     }
 
     public void setNumeratorStrengthText(String aNumeratorStrengthText) {
@@ -99,6 +99,26 @@
         return this.numeratorStrengthUnitText;
     }
 
+    /**
+     * Free-text numerator unit, for a unit that has no standard entry. The standard unit code and
+     * text are left as they are, so the order in which the setters are called does not matter.
+     */
+    public void setNumeratorStrengthUnitOther(String aNumeratorStrengthUnitOther) {
+        this.numeratorStrengthUnitOther = aNumeratorStrengthUnitOther;
+    }
+
+    public String getNumeratorStrengthUnitOther() {
+        return this.numeratorStrengthUnitOther;
+    }
+
+    /**
+     * The numerator unit to print: the free-text unit when it is non-empty, otherwise the standard
+     * unit text. As with the name, the free-text unit must not be null.
+     */
+    public String getNumeratorStrengthUnitOutputText() {
+        return otherOrStandard(this.numeratorStrengthUnitOther, this.numeratorStrengthUnitText);
+    }
+
     public void setDenominatorStrengthText(String aDenominatorStrengthText) {
         this.denominatorStrength = aDenominatorStrengthText;
     }
@@ -131,6 +151,26 @@
     }
 
     /**
+     * Free-text denominator unit, independent of the numerator's. The standard unit code and text
+     * are left as they are here too.
+     */
+    public void setDenominatorStrengthUnitOther(String aDenominatorStrengthUnitOther) {
+        this.denominatorStrengthUnitOther = aDenominatorStrengthUnitOther;
+    }
+
+    public String getDenominatorStrengthUnitOther() {
+        return this.denominatorStrengthUnitOther;
+    }
+
+    /**
+     * The denominator unit to print, chosen the same way as the numerator unit. The free-text unit
+     * must not be null.
+     */
+    public String getDenominatorStrengthUnitOutputText() {
+        return otherOrStandard(this.denominatorStrengthUnitOther, this.denominatorStrengthUnitText);
+    }
+
+    /**
      * Stores the given object itself rather than a copy, so later changes to it show through
      * getQtyDistributed.
      */
@@ -146,5 +186,20 @@
         return this.qtyDistributed;
     }
 
+    /**
+     * The one rule behind all ...OutputText getters: a non-empty free-text entry wins over the
+     * standard text. Blanks count as an entry, since only the length is checked. aOther must not
+     * be null.
+     */
+    private static String otherOrStandard(String aOther, String aStandard) {
+
+        if (aOther.length() > 0) {
+            return aOther;
+
+        } else {
+            return aStandard;
+        }
+    }
+
 
 }
